The trails list flickers whenever the data behind a row changes slightly. While the user moves, a trail's distance changes on every update. Each changed row is then bound again in full: its title, subtitle, trail count and distance are set again, and its colour dots are cleared and added again. The default item animator also cross-fades the whole row.

Only the parts of a row that actually changed should update, in place. Rows whose distance ticks over should stay visually steady. Rows that are new, moved or removed should behave as they do today.

Today `submitItems` hands the old and new lists to `DiffUtil`. The `DiffCallback` matches rows by title in `areItemsTheSame`. `areContentsTheSame` compares distance, subtitle, trail count and colours. When a row keeps its title but any of those four differ, the diff reports a plain change with no payload. RecyclerView then calls `onBindViewHolder(holder, position)`, which sets every field and rebuilds the colour dots from scratch. The default item animator treats a change without a payload as a reason to bind a second holder and cross-fade between the two.

For a screen used while running, the distance is the field that changes constantly. Every update therefore makes every row with a new distance fade and redraw, although only one text changed. That is the visible weakness. Its cause is in this file: the diff knows which parts differ but throws that knowledge away.

The fix the code itself points to is `DiffUtil.Callback.getChangePayload`. It is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. There I can return an `Integer` bitmask with one bit per differing part: distance, subtitle, trail count and colours. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It ORs the masks together, since several submits before a layout pass can stack up more than one payload. It then sets only the flagged parts. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well.

I considered simply making `areContentsTheSame` ignore distance and updating distances some other way. That would leave stale distances on screen or need a second update path from the activity, which only calls `submitItems`. The payload keeps `submitItems` as the single entry point and needs nothing new from callers. Comparing the fields again in `getChangePayload` duplicates the checks of `areContentsTheSame`. But each check is a single `equals`, and the two methods sit side by side, so keeping them in step is easy.

Edge cases come next. An empty payload list means a full bind, so the three-argument override delegates to the two-argument one. Any payload that is not an `Integer` is not ours, so I fall back to a full bind rather than guess. A mask of zero cannot come from our callback, because it is only asked when at least one of the four fields differs. Still, zero also falls back to a full bind, which is harmless. The title never needs binding from a payload, because payloads only exist for rows whose titles are equal.

The dot rebuilding is needed both in the full bind and when colours change. I move it into a small static `bindColors` helper and keep the existing comment about recycled views there. The comment in `areContentsTheSame` says a changed row "is bound again". That would become misleading, so I reword it to say only the changed parts are updated, as reported by `getChangePayload`. The payload flags are private constants on the adapter. The static `DiffCallback` can read them because it is nested in the same class. The activity still calls `new TrailsListAdapter(this::onTrailClicked)` and `submitItems(trails)` unchanged.

For an example, take an old row titled "Ridge" and a new row titled "Ridge". Only `getDistance()` returns a value that is not `equals` to the old one. Today the diff dispatches a change without payload. `onBindViewHolder(holder, position)` then sets title, subtitle, count and distance, clears and re-adds every dot, and the row cross-fades. With the new lines, `getChangePayload` returns 1, which is `CHANGED_DISTANCE`. The payload overload sees a mask of 1 and calls only `setDistanceTo`, on the same holder. Now suppose both subtitle and colours differ. The mask is `CHANGED_SUBTITLE | CHANGED_COLORS`, which is 2 plus 8, giving 10. Only `setSubtitle` and `bindColors` run.

A test should feed two lists through the `DiffCallback` and pin down the mask returned for one field changed, for several fields changed, and that rows with different titles never reach it. An adapter test should check that a single `CHANGED_DISTANCE` payload leaves the title, subtitle and dots untouched. It should also check that an empty payload list still binds every field.

@@ -26,6 +26,12 @@
 
     private final ItemClickListener clickListener;
     private List<TrailListItem> items = new ArrayList<>();
+
+    // Bits of a change payload; each marks one part of a row that differs from its last bind.
+    private static final int CHANGED_DISTANCE = 1;
+    private static final int CHANGED_SUBTITLE = 1 << 1;
+    private static final int CHANGED_NUMBER_OF_TRAILS = 1 << 2;
+    private static final int CHANGED_COLORS = 1 << 3;
 
     TrailsListAdapter(final ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +56,44 @@
         holder.entryView.setSubtitle(trail.getSubtitle());
         holder.entryView.setNumberOfTrails(trail.getNumberOfTrails());
         holder.entryView.setDistanceTo(trail.getDistance());
+        bindColors(holder, trail);
+    }
+
+    /**
+     * Binds only the parts named by the change payloads, so a row whose distance ticks over keeps
+     * its view and dots instead of being rebound and cross-faded as a whole. Without payloads, or
+     * with payloads that are not ours, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        int changed = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TrailListItem trail = items.get(position);
+        if ((changed & CHANGED_DISTANCE) != 0) {
+            holder.entryView.setDistanceTo(trail.getDistance());
+        }
+        if ((changed & CHANGED_SUBTITLE) != 0) {
+            holder.entryView.setSubtitle(trail.getSubtitle());
+        }
+        if ((changed & CHANGED_NUMBER_OF_TRAILS) != 0) {
+            holder.entryView.setNumberOfTrails(trail.getNumberOfTrails());
+        }
+        if ((changed & CHANGED_COLORS) != 0) {
+            bindColors(holder, trail);
+        }
+    }
+
+    private static void bindColors(final ViewHolder holder, final TrailListItem trail) {
         // Dots are cleared first because recycled views still hold the dots of the trail they
         // showed before; then one dot is added per colour.
         holder.entryView.clearColorDots();
@@ -120,12 +164,37 @@
         @Override
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
             // Contents are what the row shows besides the title, so a row whose distance, lengths,
-            // trail count or colours changed is bound again.
+            // trail count or colours changed is updated; getChangePayload says which parts.
             final TrailListItem newItem = newItems.get(newItemPosition);
             final TrailListItem oldItem = oldItems.get(oldItemPosition);
 
             return newItem.getDistance().equals(oldItem.getDistance()) && newItem.getSubtitle().equals(oldItem.getSubtitle())
                     && newItem.getNumberOfTrails().equals(oldItem.getNumberOfTrails()) && newItem.getColors().equals(oldItem.getColors());
+        }
+
+        /**
+         * Asked only for the same trail with different contents; returns a mask of the changed
+         * parts so that the adapter binds just those.
+         */
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final TrailListItem newItem = newItems.get(newItemPosition);
+            final TrailListItem oldItem = oldItems.get(oldItemPosition);
+
+            int changed = 0;
+            if (!newItem.getDistance().equals(oldItem.getDistance())) {
+                changed |= CHANGED_DISTANCE;
+            }
+            if (!newItem.getSubtitle().equals(oldItem.getSubtitle())) {
+                changed |= CHANGED_SUBTITLE;
+            }
+            if (!newItem.getNumberOfTrails().equals(oldItem.getNumberOfTrails())) {
+                changed |= CHANGED_NUMBER_OF_TRAILS;
+            }
+            if (!newItem.getColors().equals(oldItem.getColors())) {
+                changed |= CHANGED_COLORS;
+            }
+            return changed;
         }
 
         /**
